The window focus listener reports TOO_SHORT_TO_PARTICIPATE whenever focus comes back less than 1000 milliseconds after the recorded time, and nobody who creates the listener can change that limit. One second suits some ads, but others need a longer visit before it counts, and some should not be judged on time at all. Let whoever creates the listener choose the minimum stay in milliseconds, with zero meaning that no return of focus is reported as too short. A negative minimum should be refused with an IllegalArgumentException. Code that creates the listener as it does today must keep the 1000 millisecond limit.

When focus comes back, the listener subtracts the manager's j from System.currentTimeMillis() and compares the result with a literal 1000. Anything below that removes the pending d callback and counts as TOO_SHORT_TO_PARTICIPATE. The limit sits inside the condition, and the constructor takes the manager, the listener, the view, two strings, the creative, the user profile and the ad, so nothing passed in can influence it. That is the whole cause: a decision that depends on the ad is fixed in the method body.

The limit belongs with the other values given at construction. The instance fields here are public and final, so a final minimumStayMillis fits, and it cannot change between losing focus and regaining it. A setter would allow exactly that, and the same visit could then be judged by a limit that did not apply when it began. I also don't want to derive the limit from the Ad or Creative, because I would have to assume that one of them carries such a value, and that still has to be checked.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameter order and passes a default of 1000 to a new nine-argument one. The assignments then live in one place only. I make the default a public constant, so that a caller who computes a limit can fall back to the usual value without repeating the number. The type is long, because the subtraction yields a long once currentTimeMillis() is involved.

Take a j of 5000 and focus returning at 5600. The gap is 600, which is under 1000, so today it is too short, and with the default limit it still is. At 6200 the gap is 1200 and today it always passes. With a minimum of 3000 the same 1200 is too short, while with a minimum of 500 even the 600 passes. The comparison stays strict, so a gap exactly equal to the minimum is long enough, just as a gap of exactly 1000 is now.

Zero needs more care than it seems to. A bare comparison of the gap with 0 looks as if it could never be true, but currentTimeMillis() follows the wall clock, which can be set back while the user is away. With a j of 5000 and a return at 4700 the gap is -300, and that is below 0, so a listener told not to judge by time would still report a failure. I therefore test that the minimum is above zero before comparing. For positive limits, including the default, a negative gap still counts as too short, as it does today; switching to a monotonic clock would also involve whatever sets j, so I leave that alone.

A negative minimum has no sensible meaning. Treating it silently as zero would turn the check off because of what is most likely a calculation error, so the new constructor throws IllegalArgumentException with the offending value in the message. The eight-argument constructor always passes 1000 and can never hit this.

The comment at the top of the file and the one above the condition both state the limit as 1000, which is no longer true for every instance, so both need rewording. A j of 0 still gives a very large gap and passes any ordinary limit. The header also mentions VisibilityChangeRewardListener, which passes the same arguments to the manager's a. It probably applies a time limit of its own, and anyone choosing a different minimum here should check whether the two need to agree.

Tests should pin the default first: built with eight arguments, gaps clearly on either side of 1000 behave as before. Next come a custom minimum of 3000 with a gap of about 1200 that must fail, and a minimum of zero with j set in the future that must not. A minimum of -1 must throw. Since the time is read directly from the system clock, the tests should set j relative to the current time and keep well away from the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Watches window focus for the ad view using the manager fields k, j, i, c, d and e. Losing focus
  * sets k and calls the manager's a with the same arguments that VisibilityChangeRewardListener
- * passes. Regaining focus after k was set checks whether currentTimeMillis minus j is under 1000.
- * If so, it removes the pending d callback and reports TOO_SHORT_TO_PARTICIPATE. In both cases it
- * then calls the manager's b and resets j and i.
+ * passes. Regaining focus after k was set checks whether currentTimeMillis minus j is under
+ * minimumStayMillis, which is 1000 unless the creator chooses another value; 0 turns the check off.
+ * If the stay is too short, it removes the pending d callback and reports
+ * TOO_SHORT_TO_PARTICIPATE. In both cases it then calls the manager's b and resets j and i.
  */
 package app.reward3;
 
@@ -18,15 +19,36 @@
 import com.zenvitec.buzzbenefit.buzznative.BuzzRewardResult;
 
 public final class WindowFocusRewardListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+    /** The minimum stay, in milliseconds, that applies when the creator does not choose one. */
+    public static final long DEFAULT_MINIMUM_STAY_MILLIS = 1000;
+
     public final Ad ad;
     public final Creative creative;
+    /** Shorter stays, in milliseconds, are too short to participate; 0 turns the check off. */
+    public final long minimumStayMillis;
     public final String placementId;
     public final RewardEventListener rewardListener;
     public final NativeAdRewardManager rewardManager;
     public final UserProfileInternal userProfile;
     public final View view;
 
+    /** Creates a listener that uses {@link #DEFAULT_MINIMUM_STAY_MILLIS}. */
     public WindowFocusRewardListener(NativeAdRewardManager NativeAdRewardManager, RewardEventListener rewardEventListener, View view, String str, String str2, Creative creative, UserProfileInternal userProfileInternal, Ad ad) {
+        this(NativeAdRewardManager, rewardEventListener, view, str, str2, creative, userProfileInternal, ad, DEFAULT_MINIMUM_STAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own minimum stay.
+     *
+     * @param minimumStayMillis the smallest gap, in milliseconds, between the manager's j and the
+     *         return of focus that is not reported as TOO_SHORT_TO_PARTICIPATE; 0 reports none
+     * @throws IllegalArgumentException if minimumStayMillis is negative
+     */
+    public WindowFocusRewardListener(NativeAdRewardManager NativeAdRewardManager, RewardEventListener rewardEventListener, View view, String str, String str2, Creative creative, UserProfileInternal userProfileInternal, Ad ad, long minimumStayMillis) {
+        if (minimumStayMillis < 0) {
+            throw new IllegalArgumentException("minimumStayMillis must not be negative: " + minimumStayMillis);
+        }
+        this.minimumStayMillis = minimumStayMillis;
         this.rewardManager = NativeAdRewardManager;
         this.rewardListener = rewardEventListener;
         this.view = view;
@@ -53,10 +75,13 @@
             }
             return;
         }
-        // For example, a j of 5000 and a time of 5600 give 600, under 1000, so the failure is
-        // reported; at 6200 the gap is 1200 and only the reset below runs. A j of 0 gives a very
-        // large gap.
-        if (System.currentTimeMillis() - this.rewardManager.j < 1000) {
+        // For example, with the default minimum of 1000, a j of 5000 and a time of 5600 give 600,
+        // so the failure is reported; at 6200 the gap is 1200 and only the reset below runs. With a
+        // minimum of 3000 both gaps are too short. A j of 0 gives a very large gap.
+        // A minimum of 0 is tested separately, because the gap is negative if the clock was set
+        // back in the meantime.
+        long stayMillis = System.currentTimeMillis() - this.rewardManager.j;
+        if (this.minimumStayMillis > 0 && stayMillis < this.minimumStayMillis) {
             this.rewardManager.c.removeCallbacks(this.rewardManager.d);
             this.rewardManager.d = null;
             RewardEventListener rewardEventListener = this.rewardListener;
